The port tests check only half of what the port screens promise. The ports test stores a choice under WireGuard and switches to OpenVPN, but never checks that a fresh view model sees that choice, or that WireGuard's choice comes back after switching back. The custom port test only rejects values outside 1..65535 and never shows that 1 and 65535 themselves are accepted. It also never checks that WireGuard's forced UDP makes an otherwise new number a duplicate. These cases should be pinned down so a regression in range checks or per-protocol storage is caught.

The first test creates a PortsViewModel on WireGuard and checks the two UDP ports and the default selection. It selects UDP 53 through onPortSelectedListener and confirms that settings.getPort(Protocol.WIREGUARD) now holds UDP 53. It then switches the protocol controller to OpenVPN and checks that the same view model lists three ports and falls back to UDP 2049. That covers "chosen for the current protocol alone" from one side only.

The file's own header says that a port chosen through one view model shows up in a fresh one, and that changing the protocol changes what an existing view model lists. Both directions of that promise are only half tested. Nothing builds a second PortsViewModel after the selection to read it back. Nothing switches back to WireGuard to prove the stored UDP 53 was kept rather than overwritten or dropped while OpenVPN was current. A regression that stored the port under the wrong key, or cleared it on a protocol change, would slip through. So would one that stored it in the view model instead of Settings.

In the custom port test, the range check only runs against the rejected values "0", "65536", "" and "port". Two of those values, "0" and "65536", sit one step outside 1..65535, but the test never adds a value at the edge itself. An off-by-one that made the check exclusive, rejecting 1 or 65535, would still pass every current assertion. The inputs one past each limit are there. The limits themselves are not.

WireGuard is exercised only at the very end, where " 1194 " with the TCP argument is accepted and stored as UDP 1194. The duplicate check is shown only under OpenVPN, with TCP 443 against the server's TCP 443. What is missing is the case where the protocol override matters to the duplicate check. Under WireGuard, TCP 53 is not a server port as written, but the port that would be stored is UDP 53, which the server list already has. The check should compare the port that would actually be stored. I want a test that fixes that expectation.

I am adding test cases rather than changing production code; the kind of change here is a small addition, and in a test file that means sharper coverage. I am not loosening anything. Every existing assertion stays, and the new checks sit either after them or in new methods.

For the first test, right after the assertion on settings.getPort(Protocol.WIREGUARD), I build a fresh PortsViewModel with the same factory call and assert that its selected port is UDP 53. After the OpenVPN assertions I set the protocol back to Protocol.WIREGUARD and assert on the original view model. Its ports should again be List.of(UDP_2049, UDP_53) and its selection UDP 53, not the UDP 2049 fallback. Today the test ends with the selection at UDP_2049 under OpenVPN. With the new lines it goes on to show UDP_53 under WireGuard. The test name already says "for the current protocol alone", so the round trip fits its purpose without renaming it.

For the range edges I write a separate test on OpenVPN, so the TCP argument is honoured and the port stored is exactly what is typed. It pairs each edge with the value just outside it. "0" is rejected, then "1" is accepted, and custom.error.get() must be null again. That shows a valid entry clears the range error left by the rejection, which the existing test shows only for the duplicate error. settings.getPort(Protocol.OPENVPN) must then equal TCP 1. The same goes for "65536" then "65535", ending with TCP 65535 stored. Under the present checks, TCP 1 would already pass if the code is right. The value of the test is that an exclusive bound would now fail at assertTrue(custom.addPort(Port.TCP, "1")).

That test also ends with a fresh PortsViewModel. The existing test notes that an added port is appended after the server's ports and becomes the selected one. With two additions I expect List.of(UDP_2049, UDP_53, TCP_443, TCP_1, TCP_65535), with TCP_65535 selected. This assumes custom ports keep insertion order. That probably holds, given the existing comment about appending, but the new assertion pins it down. I give the two edge ports their own constants, with a comment saying they are custom ports at the range edges. The existing comment on the constants describes the server list's order, and these ports are not part of it.

For the WireGuard duplicate I write another small test. The graph starts on WireGuard, so no protocol switch is needed. I create a CustomPortViewModel, call onResume as the existing test does, and assert that addPort(Port.TCP, "53") returns false. custom.error.get() must then equal Integer.valueOf(R.string.protocol_port_already_exists), the same comparison the OpenVPN duplicate case uses. A fresh PortsViewModel must still list only UDP 2049 and UDP 53, with UDP 2049 selected, so nothing was appended or chosen. I deliberately do not read settings.getPort(Protocol.WIREGUARD) there. What it returns with nothing stored is not established by the file, and the fresh view model's fallback already covers the point. If the duplicate check ran against the typed TCP port before the UDP override, this test would fail. That is the behaviour I want fixed.

Edge cases in the new tests are limited to what the view models already expose. Whitespace trimming is covered by " 1194 ", and non-numeric text by "" and "port", so I do not repeat those. The new tests use only calls the file already makes: the two factories, onResume, addPort, error.get, onPortSelectedListener.onPortSelected, getPorts, getSelectedPort, settings.getPort and setCurrentProtocol. No new imports are needed, since assertTrue, assertFalse and assertNull are already imported. The bounds test needs no binding, because it checks only return values, the error field and Settings.

Finally, the header comment gains a sentence saying that the range edges are accepted and that a WireGuard duplicate is found on the UDP port that would be stored. The set-up and tear-down are shared through @Before and @After, so each new test gets its own ApiStandIn, installed graph and signed-in account. Each test therefore starts on WireGuard with no stored port, and the new tests do not depend on run order.

@@ -4,7 +4,8 @@
  * point the URL property at it, install the graph and sign in. Both view models read and write the
  * component's Settings and protocol controller. A port chosen or added through one view model
  * therefore shows up in a fresh one, and changing the protocol changes what an existing view model
- * lists.
+ * lists. The edges of the valid port range are accepted, and under WireGuard a duplicate is found
+ * on the UDP port that would be stored, whatever protocol was passed in.
  */
 package net.calvirex.core.v2.protocol.port;
 
@@ -50,6 +51,9 @@
     private static final Port UDP_2049 = new Port(Port.UDP, 2049);
     private static final Port UDP_53 = new Port(Port.UDP, 53);
     private static final Port TCP_443 = new Port(Port.TCP, 443);
+    /** Custom ports at the edges of the valid range 1..65535; they are not in the server list. */
+    private static final Port TCP_1 = new Port(Port.TCP, 1);
+    private static final Port TCP_65535 = new Port(Port.TCP, 65535);
 
     private ApiStandIn standIn;
     private TestComponent component;
@@ -82,10 +86,31 @@
         ports.onPortSelectedListener.onPortSelected(UDP_53);
         // The choice is stored per protocol, here under WIREGUARD.
         assertEquals(UDP_53, settings.getPort(Protocol.WIREGUARD));
+        // A fresh view model reads the stored choice back.
+        assertEquals(UDP_53, PortsViewModel_Factory.newInstance(settings, component.protocol.get()).getSelectedPort());
         component.protocol.get().setCurrentProtocol(Protocol.OPENVPN);
         // The same view model now lists OpenVPN's three ports. Its selection falls back to UDP
         // 2049, because nothing was stored for OPENVPN.
         assertEquals(List.of(UDP_2049, UDP_53, TCP_443), ports.getPorts());
+        assertEquals(UDP_2049, ports.getSelectedPort());
+
+        // Back on WireGuard, the choice stored under WIREGUARD is still there.
+        component.protocol.get().setCurrentProtocol(Protocol.WIREGUARD);
+        assertEquals(List.of(UDP_2049, UDP_53), ports.getPorts());
+        assertEquals(UDP_53, ports.getSelectedPort());
+    }
+
+    @Test
+    public void aWireGuardDuplicateIsFoundOnTheUdpPort() {
+        // The graph starts on WireGuard. TCP 53 is not a server port, but WireGuard ignores the TCP
+        // argument and would store UDP 53, which the server list already has.
+        CustomPortViewModel custom = CustomPortViewModel_Factory.newInstance(settings, component.protocol.get());
+        custom.onResume();
+        assertFalse(custom.addPort(Port.TCP, "53"));
+        assertEquals(Integer.valueOf(R.string.protocol_port_already_exists), custom.error.get());
+        PortsViewModel ports = PortsViewModel_Factory.newInstance(settings, component.protocol.get());
+        // Nothing was appended, and the selection is still the default first port.
+        assertEquals(List.of(UDP_2049, UDP_53), ports.getPorts());
         assertEquals(UDP_2049, ports.getSelectedPort());
     }
 
@@ -135,4 +160,29 @@
         assertTrue(custom.addPort(Port.TCP, " 1194 "));
         assertEquals(new Port(Port.UDP, 1194), settings.getPort(Protocol.WIREGUARD));
     }
+
+    @Test
+    public void theEdgesOfThePortRangeAreAccepted() {
+        component.protocol.get().setCurrentProtocol(Protocol.OPENVPN);
+        CustomPortViewModel custom = CustomPortViewModel_Factory.newInstance(settings, component.protocol.get());
+        custom.onResume();
+        // A rejection just below the range sets the error; the lowest valid port clears it again
+        // and becomes the port stored for OPENVPN.
+        assertFalse(custom.addPort(Port.TCP, "0"));
+        assertTrue(custom.addPort(Port.TCP, "1"));
+        assertNull(custom.error.get());
+        assertEquals(TCP_1, settings.getPort(Protocol.OPENVPN));
+
+        // The same at the top of the range.
+        assertFalse(custom.addPort(Port.TCP, "65536"));
+        assertTrue(custom.addPort(Port.TCP, "65535"));
+        assertNull(custom.error.get());
+        assertEquals(TCP_65535, settings.getPort(Protocol.OPENVPN));
+
+        // Both custom ports follow the server's ports in the order they were added, and the last
+        // one added is the selected port.
+        PortsViewModel ports = PortsViewModel_Factory.newInstance(settings, component.protocol.get());
+        assertEquals(List.of(UDP_2049, UDP_53, TCP_443, TCP_1, TCP_65535), ports.getPorts());
+        assertEquals(TCP_65535, ports.getSelectedPort());
+    }
 }
